An ad record carries five separate image slots (banner, icon, landscape, portrait and square), but the response model gives no way to ask for "the image for this shape". Every caller has to know which getter matches which placement, treat null, empty and blank paths as missing on its own, and invent its own fallback when a slot is empty. It also has to filter the ad list itself to find entries that can be shown in a given placement. The model should answer these questions directly, with one agreed fallback order and one rule for what counts as missing.

The model is a plain holder. MagicEntity keeps a list of AdData, and each AdData stores five image paths in separate fields: bannerPath, iconPath, landscapePath, portraitPath and squarePath. The setters store whatever they receive, including null, and nothing normalises an empty or whitespace-only string. The only way to reach an image is through the matching getter, so a caller that renders an interstitial in landscape has to call getLandscapePath itself, decide whether "" means "no image", and then decide what to try next.

That is the gap. The five paths are clearly variants of the same creative at different aspect ratios. The decision "which path do I use for this shape, and what if it is missing" belongs with the data, not with each consumer. Within the program, the banner, splash and interstitial handlers in the load task all receive AdData objects. Each probably picks a path in its own way, so the fallback behaviour can drift from one placement to another.

I want three things on AdData. First, a lookup of the exact slot for a shape that returns null when the slot is null, empty or only whitespace. Second, a yes/no form of that lookup. Third, a lookup that tries the preferred shape and then a fixed list of neighbouring shapes. On MagicEntity I want a way to get, in stored order, only the entries that can supply an image for a shape. All of this needs a name for the shapes, so I add a small public nested enum with one constant per path field: BANNER, ICON, LANDSCAPE, PORTRAIT, SQUARE.

I considered a String key such as "landscape" instead of an enum. The file already leans on static nesting, with AdData referenced as MagicEntity.AdData elsewhere. An enum nested the same way fits that and makes a misspelt shape a compile error. I also considered adding one "OrFallback" getter per field. That would be five near-identical methods with the fallback rules scattered among them. A single switch on the enum keeps the mapping from shape to field in one place.

The exact lookup switches on the shape, reads the matching field and returns null if the value is blank. A blank value is null, or a string whose trim has length zero. When a path is usable, I return it as stored, untrimmed. Trimming it would silently change a value that the existing getters still hand out unchanged. The blank check lives in a private static helper inside AdData, because the file imports nothing that offers one and I do not want an Android dependency in the entity. A null shape returns null instead of reaching the switch, which would throw.

The fallback lookup needs an order. I choose it by aspect ratio. Landscape tries banner, then square. Banner tries landscape. Portrait tries square. Square tries portrait, then landscape. Icon tries square. Every list starts with the preferred shape itself, so the fallback form never skips an image that exists in the requested slot. The order sits in a private static method that returns a fresh array per call. That keeps the enum a plain list of constants, because an enum constant's constructor cannot refer to constants declared after it. I state the order in the method's comment because callers will rely on it.

The MagicEntity filter builds a new ArrayList, walks data, skips null entries and keeps each item whose fallback lookup for the shape is non-null. I deliberately use the fallback form here. An ad is displayable in a landscape slot if it has any acceptable image for it, and the filter and the lookup should never disagree. If data was never set, the filter returns an empty list, not null. That differs from getData, which still returns null or the stored list by reference. The filter never changes the stored list, and its comment says so.

Here is a concrete case. An AdData has landscapePath set to "" and bannerPath set to "b.png". Today getLandscapePath returns "", and a caller that passes it straight to an image loader gets a failed load. With the new lines, the exact lookup for LANDSCAPE returns null and hasImage(LANDSCAPE) is false. The fallback lookup for LANDSCAPE returns "b.png", and the filter for LANDSCAPE keeps this entry.

Here is a second case. squarePath is "  ", portraitPath is null and landscapePath is null. The fallback lookup for SQUARE checks SQUARE (blank), PORTRAIT (null) and LANDSCAPE (null), and returns null. The filter for SQUARE therefore drops this entry, while a list with this entry and the first one yields just the first. The ICON fallback for the same record also checks only ICON and SQUARE, so it returns null as well.

Nothing existing changes behaviour. The field declarations, all getters and setters, getData and setData, and both toString methods stay as they are. The string form does not mention the new enum, so log output is identical. The new method names do not clash with anything a JSON mapper would treat as a property in a harmful way. hasImage takes an argument, and getImagePath, getImagePathOrFallback and getDataWithImage all take a parameter, so bean-style serialisers that look at no-argument getters ignore them. The stored format the fetcher caches and parses is therefore unaffected.

I need one new import, java.util.ArrayList, next to the existing List import. I also need to keep the comments true. The file's header paragraph describes the model as a plain holder whose toString prints fields. I extend it with a sentence about shape lookups and filtering. The AdData class comment gains a note that image paths can be looked up by shape and that blank paths count as missing. I word it so that it does not contradict "no validation", because the setters still store anything.

The null-entry skip in the filter exists because setData accepts any list and nothing stops a null element. The current toString already tolerates one, and the filter should not be the first thing to throw on it.

A test should pin down several things. The exact lookup maps each of the five shapes to its own field. It treats null, "" and "   " as missing but returns " x " unchanged. A null shape gives null from both lookups and false from hasImage, and the filter drops every entry for a null shape. Each fallback order is honoured, including that the preferred slot wins when present and that later entries are not consulted once an earlier one is usable. The filter preserves order, skips null items, returns an empty list when no data is set, and returns a list distinct from the stored one, so that adding to the result does not change getData.

Callers can adopt these methods gradually. AdSelector's weighting and AdLoadTask's handlers keep working unchanged, since none of their signatures or the types they use are altered.

@@ -3,10 +3,13 @@
  * a list of AdData records. Each AdData is a plain mutable holder of three integers and eleven
  * strings with no validation, and its setters store whatever they are given, including null. The
  * outer toString prints the inherited fields and then the list, whose rendering calls each
- * AdData's toString in turn.
+ * AdData's toString in turn. AdData can also report the image path for a requested shape, falling
+ * back to a nearby shape when that slot is blank, and MagicEntity can list the entries that have
+ * such an image.
  */
 package com.prirara.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicEntity extends BaseMagicEntity {
@@ -28,6 +31,26 @@
      */
     public void setData(List<AdData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries of data that can supply an
+     * image for the given shape, either directly or through the fallback order used by
+     * AdData.getImagePathOrFallback. Null entries are skipped, and a null shape matches nothing.
+     * The stored list is left untouched; when no data has been set the result is an empty list
+     * rather than null.
+     */
+    public List<AdData> getDataWithImage(ImageShape shape) {
+        List<AdData> result = new ArrayList<AdData>();
+        if (data == null) {
+            return result;
+        }
+        for (AdData item : data) {
+            if (item != null && item.getImagePathOrFallback(shape) != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,8 +65,20 @@
     }
 
     /**
+     * The image slots an AdData can carry, one per path field.
+     */
+    public enum ImageShape {
+        BANNER,
+        ICON,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /**
      * Nested static class, so instances need no enclosing MagicEntity; every field starts at 0 or
-     * null until its setter runs.
+     * null until its setter runs. Image paths can also be looked up by ImageShape, where a null,
+     * empty or whitespace-only path counts as missing; the setters themselves still store anything.
      */
     public static class AdData {
         private int ratio;
@@ -171,6 +206,81 @@
 
         public void setSquarePath(String squarePath) {
             this.squarePath = squarePath;
+        }
+
+        /**
+         * Returns the path stored for exactly the given shape, unchanged, or null when that slot is
+         * null, empty or only whitespace, or when shape is null. No other slot is consulted.
+         */
+        public String getImagePath(ImageShape shape) {
+            if (shape == null) {
+                return null;
+            }
+            String path;
+            switch (shape) {
+                case BANNER:
+                    path = bannerPath;
+                    break;
+                case ICON:
+                    path = iconPath;
+                    break;
+                case LANDSCAPE:
+                    path = landscapePath;
+                    break;
+                case PORTRAIT:
+                    path = portraitPath;
+                    break;
+                case SQUARE:
+                    path = squarePath;
+                    break;
+                default:
+                    path = null;
+                    break;
+            }
+            return isBlank(path) ? null : path;
+        }
+
+        /**
+         * True when getImagePath would return a path for the given shape.
+         */
+        public boolean hasImage(ImageShape shape) {
+            return getImagePath(shape) != null;
+        }
+
+        /**
+         * Returns the path for the preferred shape, or else the first usable path among the shapes
+         * closest to it in aspect: landscape falls back to banner then square, banner to landscape,
+         * portrait to square, square to portrait then landscape, and icon to square. Returns null
+         * when none of these slots holds a usable path or when preferred is null.
+         */
+        public String getImagePathOrFallback(ImageShape preferred) {
+            if (preferred == null) {
+                return null;
+            }
+            for (ImageShape shape : fallbackOrder(preferred)) {
+                String path = getImagePath(shape);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static ImageShape[] fallbackOrder(ImageShape preferred) {
+            switch (preferred) {
+                case LANDSCAPE:
+                    return new ImageShape[]{ImageShape.LANDSCAPE, ImageShape.BANNER, ImageShape.SQUARE};
+                case BANNER:
+                    return new ImageShape[]{ImageShape.BANNER, ImageShape.LANDSCAPE};
+                case PORTRAIT:
+                    return new ImageShape[]{ImageShape.PORTRAIT, ImageShape.SQUARE};
+                case SQUARE:
+                    return new ImageShape[]{ImageShape.SQUARE, ImageShape.PORTRAIT, ImageShape.LANDSCAPE};
+                case ICON:
+                    return new ImageShape[]{ImageShape.ICON, ImageShape.SQUARE};
+                default:
+                    return new ImageShape[]{preferred};
+            }
         }
 
         @Override
@@ -194,5 +304,9 @@
                     ", endIntervalNumber=" + endIntervalNumber +
                     '}';
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
